The history screen can show data that no longer matches what the user is looking at. Month and day queries run in the background, and their answers are applied in whatever order they arrive. A slow answer can paint another month's marks or another day's rows. Leaving the selected day's month and coming back leaves the list empty and the day unmarked. A unit change only affects rows built later, not the rows on screen. The screen should always show the displayed month's marks and the selected day's rows in the current unit. The selected day should stay highlighted whenever its month is shown, including today when the screen opens.

The fragment runs two kinds of background query through BackgroundExecutor. loadMonthRecords fetches a month's Record list and posts it as what 0. loadDayRecords fetches one day, parses it with RecordMapper, and posts the map as what 1. The handler applies each message as soon as it arrives. Nothing ties a message to the request that produced it. Every month answer goes to markRecordedDays against the calendar as it is now, and every day answer replaces the list.

This goes wrong whenever requests overlap, and the screen creates overlaps easily. Each arrow press in the calendar listener changes monthOffset and calls refreshCalendar, which starts a month query. Each tap on a date starts a day query. Take two quick left presses from the current month. That starts one query for the previous month and one for the month before it. If the first query answers last, markRecordedDays runs markDayWithStyle for dates of a month that is no longer shown. Day answers have the same problem. If a user taps one day and then another, and the first day's query is slower, the list ends up with the first day's rows while selectedDateText names the second day. onItemClick then sends those rows to CurveFragment together with the wrong RecordDate.

refreshCalendar also clears the adapter "so rows from the previously selected day do not show under another month". A day query that is still running is not stopped by this. Its answer arrives after the clear and fills the list under the new month anyway. Moving back has the opposite gap. Suppose today is selected and the user goes one month back and then forward again. The list stays empty, and the selected day is not highlighted, because initializeCalendar rebuilds the grid and nothing reloads the day or marks it. selectedDateText still names that day, so the screen and its own state disagree.

onUnitChanged has a third gap, which its comment admits: "rows already shown keep their old unit". It only re-reads settings. Suppose a day with a series peaking at 37.5 is listed in Celsius and the user switches to Fahrenheit. The row keeps showing the Celsius text until some other action rebuilds the list. buildListItems already formats for the current unit, but nothing keeps the parsed day map around to rebuild from.

For stale answers I use a sequence number per query kind, monthRequestId and dayRequestId. Each load method increments its counter on the calling thread and captures the new value in a final local. The runnable passes that value back through obtainMessage(what, arg1, arg2, obj) as arg1. The handler drops any message whose arg1 is not the latest number. I considered carrying the month or date string in the message and comparing it with displayedMonth() or selectedDateText. That fails when the same month or day is asked for twice, because both answers match. It would also need a wrapper type. The counter approach also invalidates a pending day query without starting a new one: refreshCalendar just increments dayRequestId when it clears the list. All increments and comparisons happen on the handler's thread, since the load methods are called from the listeners, setupViews and onHiddenChanged. The background threads only see their captured copy, so the counters need no synchronisation.

The handler body moves into two methods. onMonthLoaded marks the recorded days as before and then marks the selected day if it lies in the displayed month. I do the selected-day mark after the recorded days on purpose. markDayWithStyle might otherwise cover the selection style. The month answer also arrives after refreshCalendar and after the reload in onHiddenChanged, so the selection survives both. The "当月无体温记录！" log for an empty month is kept. The early return is gone, so an empty month still gets its selection mark. showDayRecords stores the parsed map in shownDayRecords, then builds and shows the rows or clears the list, just as the what 1 branch did.

For the unit change, onUnitChanged still re-reads settings synchronously, as before. It then posts a runnable to the handler that rebuilds from shownDayRecords when that is not null. Posting keeps the adapter work on the handler's thread even if MainActivity probably calls listeners from the main thread anyway. It also orders the rebuild after any day message already queued. In the 37.5 example the row becomes TemperatureConverter.celsiusToFahrenheit(37.5) formatted with NumberFormatUtils and "℉", which is 99.5 before formatting. The old comment becomes false, so I replace it.

refreshCalendar now decides what to do with the list. If selectedDateText falls in the displayed month, it reloads that day. Otherwise it increments dayRequestId, drops shownDayRecords and clears the adapter. So in the back-and-forward example the day is listed again and, once the month answer arrives, highlighted again. Under the old code the list stayed empty. The month query is still started from refreshCalendar through a small displayedMonth() helper. That helper replaces the repeated formatDate(currentCalendar.getTime(), "yyyy-MM-dd").substring(0, 7) expression. isSelectedDateInDisplayedMonth() wraps the comparison that onHiddenChanged made inline. It also returns false while selectedDateText or currentCalendar is still null.

setupViews needs reordering because of this. refreshCalendar now reads selectedDateText, and it may start a day query whose answer needs settings. So the listener registration, the settings read and the initial selectedDateText come first, and refreshCalendar comes last. The old code started the current month's query twice, once inside refreshCalendar and once explicitly. It also started the day query separately. Now refreshCalendar starts one of each, because today is in month offset 0. The settings-before-query comment stays true, and so does the comment that the adapter must exist before refreshCalendar.

One visible difference comes from this. At start-up today is now also marked as the selected day, after the month marks arrive. Before, it was listed but only carried the current-day mark. I think that is the consistent result, because the list shows today and a click sends today as RecordDate. The task names it so it is not a surprise.

onHiddenChanged keeps its behaviour. It reloads the marks for the displayed month and reloads the day only when the selected date is in that month. It now goes through the helpers, and the requests carry sequence numbers like all the others. With no signed-in user the background runnables still return without posting, so a dropped request simply leaves the screen as it was. That matches the existing comment.

Edge cases are mostly simple. A day answer of null still reaches showDayRecords. buildListItems clears the adapter and shownDayRecords becomes null, so a later unit change has nothing to rebuild. An empty outer map behaves the same way, except that the stored map is empty and a rebuild just clears again. If a month answer is dropped, the newer request will post its own answer, because every increment is paired with a started query. The one exception is the dayRequestId increment in refreshCalendar, whose purpose is to leave the list empty. buildListItems, findMaxValue, findLastValue and formatTimeRange keep their logic.

A test should pin down the ordering guarantees. Deliver two month messages out of order and check that only the later request's dates are marked. Do the same for day messages and the adapter content. Navigate away from the selected month and back, and expect a day query for selectedDateText. Leave a day query pending across a month change, and expect the list to stay empty. Change the unit while a day is listed, and expect the rows to be rebuilt in the new unit.

@@ -70,9 +70,23 @@
     private Map<Integer, String> tempMax = new LinkedHashMap<Integer, String>();
 
     /**
+     * Sequence numbers of the latest month and day queries. They are only changed and compared on
+     * the handler's thread; each query carries its own number back in arg1.
+     */
+    private int monthRequestId;
+    private int dayRequestId;
+
+    /**
+     * Parsed records of the day whose rows are listed, kept so the rows can be rebuilt when the
+     * unit changes; null when no day is listed.
+     */
+    private Map<Integer, Map<Integer, String>> shownDayRecords;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
      * views are updated there rather than on the background threads. what 0 carries a month's
-     * Record list and what 1 carries one day's parsed map.
+     * Record list and what 1 carries one day's parsed map; arg1 carries the sequence number of the
+     * query, and answers of queries that are no longer the latest of their kind are dropped.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -80,23 +94,19 @@
         public void handleMessage(android.os.Message msg) {
 
             if (msg.what == 0) {
-                List<Record> list = (List<Record>) msg.obj;
-                if (list == null || list.size() == 0) {
-                    Logger.info(TAG, "当月无体温记录！");
+                if (msg.arg1 != monthRequestId) {
+                    Logger.info(TAG, "Dropping an outdated month query result");
                     return;
                 }
-                markRecordedDays(list);
+                onMonthLoaded((List<Record>) msg.obj);
 
             } else if (msg.what == 1) {
-                Logger.info(TAG, "查询完毕。。");
-                historyItems = buildListItems((Map<Integer, Map<Integer, String>>) msg.obj);
-                if (historyItems == null || historyItems.size() == 0) {
-                    // An empty day must clear the list, or the previous day's rows would stay
-                    // visible.
-                    adapter.clear();
+                if (msg.arg1 != dayRequestId) {
+                    Logger.info(TAG, "Dropping an outdated day query result");
                     return;
                 }
-                refreshList(historyItems);
+                Logger.info(TAG, "查询完毕。。");
+                showDayRecords((Map<Integer, Map<Integer, String>>) msg.obj);
             }
 
         };
@@ -149,9 +159,6 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
-        // 刷新月数据
-        refreshCalendar();
-
         ((MainActivity) context).addListener(this);
         // Settings are read synchronously before the day query starts, because buildListItems
         // reads them when the result arrives.
@@ -159,17 +166,25 @@
 
         // 获取当前时间
         selectedDateText = DateFormatUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        // 加载当月体温数据并进行标记
-        loadMonthRecords(selectedDateText.substring(0, 7));
-
-        // 加载温度历史数据
-        loadDayRecords(selectedDateText);
+
+        // 刷新月数据: today is the selected date and lies in the displayed month, so this loads and
+        // marks the month and loads today's records.
+        refreshCalendar();
     }
 
     @Override
     public void onUnitChanged(int unit) {
-        // Only later list builds use the new unit; rows already shown keep their old unit.
+        // Rows already shown are rebuilt on the handler's thread so they switch to the new unit
+        // too.
         settings = new SettingDao().findByEmail(HdfApplication.getInstance().getCurrentUser().getEmail());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDayRecords != null) {
+                    showDayRecords(shownDayRecords);
+                }
+            }
+        });
     }
 
     @Override
@@ -203,9 +218,8 @@
         if (!hidden) {
             // Calendar marks are reloaded whenever the fragment is shown again. The day list is
             // reloaded only if the selected date is in the displayed month.
-            loadMonthRecords(DateFormatUtil.formatDate(currentCalendar.getTime(), "yyyy-MM-dd").substring(0, 7));
-            if (selectedDateText.substring(0, 7).equals(
-                    DateFormatUtil.formatDate(currentCalendar.getTime(), "yyyy-MM-dd").substring(0, 7))) {
+            loadMonthRecords(displayedMonth());
+            if (isSelectedDateInDisplayedMonth()) {
                 loadDayRecords(selectedDateText);
             }
 
@@ -214,6 +228,8 @@
 
     private void loadMonthRecords(final String month) {
         // 查询一个月记录 ，再将记录的日期进行标红
+        // Only the newest month query may mark the calendar.
+        final int requestId = ++monthRequestId;
         BackgroundExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -226,10 +242,40 @@
 
                 List<Record> list = new RecordDao()
                         .findByEmailAndMonth(HdfApplication.getInstance().getCurrentUser().getEmail(), month);
-                handler.obtainMessage(0, list).sendToTarget();
+                handler.obtainMessage(0, requestId, 0, list).sendToTarget();
 
             }
         });
+    }
+
+    /**
+     * Marks the recorded days of the displayed month, then the selected day if it lies in that
+     * month, so the recorded-day style does not cover the selection.
+     */
+    private void onMonthLoaded(List<Record> list) {
+        if (list == null || list.size() == 0) {
+            Logger.info(TAG, "当月无体温记录！");
+        } else {
+            markRecordedDays(list);
+        }
+        if (isSelectedDateInDisplayedMonth()) {
+            calendarView.markDayAsSelectedDay(DateFormatUtil.parseDate(selectedDateText, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Shows the rows of one day's parsed records and keeps the records for later rebuilds.
+     */
+    private void showDayRecords(Map<Integer, Map<Integer, String>> records) {
+        shownDayRecords = records;
+        historyItems = buildListItems(records);
+        if (historyItems == null || historyItems.size() == 0) {
+            // An empty day must clear the list, or the previous day's rows would stay
+            // visible.
+            adapter.clear();
+            return;
+        }
+        refreshList(historyItems);
     }
 
     /**
@@ -400,10 +446,30 @@
             calendarView.markDayAsCurrentDay(cal.getTime());
         }
 
-        // Clearing before the month query stops rows from the previously selected day from showing
-        // under another month.
-        adapter.clear();
-        loadMonthRecords(DateFormatUtil.formatDate(cal.getTime(), "yyyy-MM-dd").substring(0, 7));
+        loadMonthRecords(displayedMonth());
+
+        if (isSelectedDateInDisplayedMonth()) {
+            // Coming back to the month of the selected date lists that day again.
+            loadDayRecords(selectedDateText);
+        } else {
+            // Rows of a day in another month are cleared, and a day query still running is
+            // dropped so it can not fill the list under this month.
+            dayRequestId++;
+            shownDayRecords = null;
+            adapter.clear();
+        }
+    }
+
+    /**
+     * The displayed month as yyyy-MM.
+     */
+    private String displayedMonth() {
+        return DateFormatUtil.formatDate(currentCalendar.getTime(), "yyyy-MM-dd").substring(0, 7);
+    }
+
+    private boolean isSelectedDateInDisplayedMonth() {
+        return selectedDateText != null && currentCalendar != null
+                && selectedDateText.substring(0, 7).equals(displayedMonth());
     }
 
     private void refreshList(List<HistoryListItem> hl) {
@@ -412,6 +478,8 @@
     }
 
     private void loadDayRecords(final String date) {
+        // Only the newest day query may fill the list.
+        final int requestId = ++dayRequestId;
         BackgroundExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -421,12 +489,12 @@
                 }
 
                 // The query runs off the main thread. The parsed map is posted as what 1 even when
-                // it is null, so the handler can clear the list.
+                // it is null, so the handler can clear the list; arg1 carries the request number.
                 Record r = new RecordDao().findByEmailAndDate(HdfApplication.getInstance().getCurrentUser().getEmail(), date);
 
                 RecordMapper mapper = new RecordMapper();
                 Map<Integer, Map<Integer, String>> map = mapper.parse(r);
-                handler.obtainMessage(1, map).sendToTarget();
+                handler.obtainMessage(1, requestId, 0, map).sendToTarget();
 
             }
         });
